A freshly created condition object holds no external DC-in, zero battery and zero temperature, which is exactly what it holds when the camera really gave those values. Code that receives one cannot tell an empty battery from a reading that never arrived, and fresh instances are handed around as placeholders during live view.

Make it possible to ask, for each of the three values and for all of them together, whether it has actually been filled in. The answer must survive a trip through a Parcel. Existing values, defaults and setters must keep working as they do.

The class keeps three plain fields: a boolean for external DC-in and two ints for battery and temperature. The public constructor puts them at false, 0 and 0, and each setter simply overwrites its own field. Nothing records that a setter has run, so the starting state and a real reading of false, 0 and 0 are the same object as far as anyone outside can tell.

That matters because all three starting values are also legitimate readings. A camera running on battery has no DC-in, a battery can be at 0, and a temperature of 0 is an ordinary number. I know that the main data object starts out with a fresh instance and that two of the live view procedures pass a new one to setDscCondition, so placeholders do travel through the program. A consumer that warns on a low battery would probably treat such a placeholder as an empty one.

One way out is to start the ints at an impossible number such as -1. I reject that for two reasons. It changes what existing code reads from a fresh instance, and for temperature I cannot name a number that is clearly impossible, since negative temperatures are real. The boolean has no spare value at all, so it would need a different mechanism anyway.

Changing the fields to Boolean and Integer with null for a missing value is another option. It would leave the primitive setters intact, but anything that hands out the values as primitives would then have to turn null back into false or 0. The missing state would still need its own query, and the unboxing would add a way to fail that does not exist today. Separate markers beside the primitives give the same information with less disturbance.

So I keep the three value fields as they are and add one boolean marker for each. The public constructor sets all markers to false, each setter stores its value and then raises its own marker, and each marker gets a query method. Because the marker depends on the call and not on the argument, passing 0 or false counts as a reading, which is the whole point of the distinction.

One marker for the whole object would be smaller, but it would be wrong for a partly filled instance. The three setters are independent, so an object can have a battery figure and no temperature. With separate markers that state is described correctly. I also add a combined query that is true only when all three markers are, because a consumer that wants to show the whole condition should not have to repeat the three checks and risk forgetting one.

Take a fresh instance and call setBatteryRemaining(0). Under the present lines batteryRemaining is 0 before the call and 0 after it, and nothing else moves, so the two states cannot be separated. Under the new lines the number is still 0 both times, but isBatteryRemainingReported goes from false to true. The other two markers stay false, and isFullyReported stays false until the DC-in and temperature setters have been called as well.

The markers also have to cross the Parcel, or a restored object would lose precisely the information being added. The present sequence is the one-element flag array, the battery int, the temperature int. I leave those in place and append the markers as a second boolean array of three elements, which follows the way this class already writes its flag. The private constructor then reads them after the temperature, in the same order. It assigns the fields directly and does not go through the setters, so restoring an object cannot mark a missing value as present.

As a second example, take an instance where battery is set to 80 and temperature to 0, with DC-in never set. Today the parcel carries a one-element array holding false, then 80, then 0, and the restored object looks as if DC-in was read as false. With the new lines the parcel carries the same three items followed by an array of false, true, true. The restored object has the same values, says that DC-in was not reported, and says that the temperature of 0 was.

The longer parcel means the writer and the reader must be the same version of the class. Both halves live here and change together, and the platform does not intend a Parcel for persistent storage, so I consider appending acceptable. readBooleanArray rejects an array whose length differs from the one it is given, so the read side must allocate exactly three elements. It still has to be checked that nothing keeps marshalled bytes of this object across an app update, though that would probably be a mistake already.

Two comments need attention. The header describes the parcel layout as the flag followed by the two ints, which stops being complete, so it has to mention the markers and their position. The comment on the public constructor says a fresh instance reports no DC-in, zero battery and zero temperature. With "reported" now meaning that a value was supplied, that wording would contradict the new queries, so I say that the instance holds those values and counts none of them as reported.

A test should pin down four things. A fresh instance keeps false, 0 and 0 with every marker false. Each setter raises only its own marker, also when it is given false or 0. The combined query turns true only after the third distinct setter, in whatever order they are called. Finally, a round trip through a Parcel should preserve values and markers for a fresh, a partly filled and a complete instance, ideally with another item written after the object so that a mismatch in the read length shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds three condition values and carries them through a Parcel: an external DC-in flag, a
- * battery-remaining int and a temperature int. The flag is written first as a one-element boolean
- * array, followed by the two ints. The private constructor reads them back in that same sequence.
+ * battery-remaining int and a temperature int. Each value has a marker that tells whether it was
+ * ever set, so a real false or zero can be told apart from a value that is still missing. The flag
+ * is written first as a one-element boolean array, followed by the two ints and then by the three
+ * markers as a second boolean array. The private constructor reads them back in that same sequence.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.structure;
 
@@ -13,6 +15,11 @@
     private boolean externalDcIn;
     private int     batteryRemaining;
     private int     dscTemperature;
+
+    // Each marker turns true once the matching setter has been called, whatever value it was given.
+    private boolean externalDcInReported;
+    private boolean batteryRemainingReported;
+    private boolean dscTemperatureReported;
 
     /**
      * Parcel uses this field to rebuild instances from the private constructor.
@@ -42,6 +49,13 @@
         dest.writeBooleanArray(externalDcIn);
         dest.writeInt(batteryRemaining);
         dest.writeInt(dscTemperature);
+        // The markers go last, so the three values keep their places at the front.
+        boolean[] reported = {
+                externalDcInReported,
+                batteryRemainingReported,
+                dscTemperatureReported
+        };
+        dest.writeBooleanArray(reported);
     }
 
     private NkLDscCondition(Parcel source) {
@@ -53,16 +67,25 @@
         // The two ints follow the flag array in the same order they were written.
         this.batteryRemaining = source.readInt();
         this.dscTemperature = source.readInt();
+        // The fields are assigned directly, because the setters would mark every value as reported.
+        boolean[] reported = new boolean[3];
+        source.readBooleanArray(reported);
+        this.externalDcInReported = reported[0];
+        this.batteryRemainingReported = reported[1];
+        this.dscTemperatureReported = reported[2];
     }
 
     /**
-     * A fresh instance reports no DC-in, zero battery and zero temperature until the setters fill
-     * it.
+     * A fresh instance holds no DC-in, zero battery and zero temperature until the setters fill
+     * it, and none of the three counts as reported.
      */
     public NkLDscCondition() {
         this.externalDcIn = false;
         this.batteryRemaining = 0;
         this.dscTemperature = 0;
+        this.externalDcInReported = false;
+        this.batteryRemainingReported = false;
+        this.dscTemperatureReported = false;
     }
 
     /**
@@ -77,6 +100,14 @@
      */
     public void setExternalDcIn(boolean externalDcIn) {
         this.externalDcIn = externalDcIn;
+        this.externalDcInReported = true;
+    }
+
+    /**
+     * @return true if externalDcIn has been set, false if it still holds its initial value
+     */
+    public boolean isExternalDcInReported() {
+        return externalDcInReported;
     }
 
     /**
@@ -91,6 +122,14 @@
      */
     public void setBatteryRemaining(int batteryRemaining) {
         this.batteryRemaining = batteryRemaining;
+        this.batteryRemainingReported = true;
+    }
+
+    /**
+     * @return true if batteryRemaining has been set, false if it still holds its initial value
+     */
+    public boolean isBatteryRemainingReported() {
+        return batteryRemainingReported;
     }
 
     /**
@@ -105,6 +144,21 @@
      */
     public void setDscTemperature(int dscTemperature) {
         this.dscTemperature = dscTemperature;
+        this.dscTemperatureReported = true;
+    }
+
+    /**
+     * @return true if dscTemperature has been set, false if it still holds its initial value
+     */
+    public boolean isDscTemperatureReported() {
+        return dscTemperatureReported;
+    }
+
+    /**
+     * @return true if all three values have been set
+     */
+    public boolean isFullyReported() {
+        return externalDcInReported && batteryRemainingReported && dscTemperatureReported;
     }
 
 }
